The natural order of professionals has two keys: first the profession description, then the distance, with a missing distance placed last. Today both keys are handled in one nested block inside the comparison method. The null handling for distance is spread over four branches that sit inside the tie case of the first key, so the ordering is hard to read and easy to break. The method should read as "description first, then distance", with the distance rule in one small self-contained piece. Every result, including the exceptions thrown today, must stay exactly as it is.

Right now `compareTo` casts its argument to `ProfessionalPojo` and compares the two profession descriptions. If they are equal, it enters an `if (compareProfessionName == 0)` block. That block reads both distances into `d1` and `d2` and runs a four-way chain: both null, only `d1` null, only `d2` null, and finally `d1.compareTo(d2)`. The method returns `compareProfessionName` only at the very bottom, after that block. So the primary key's result appears last, while the secondary key's details take up most of the body.

The logic is correct, but its shape hides the intent. A reader has to trace the nesting to see that a non-zero description comparison is returned unchanged. The null-last rule for distance also runs through four separate branches when it is really a single rule: null sorts after any value, and two nulls tie. Changing either key means working inside the other key's block. That is the awkwardness I want to remove.

My plan is to return early when the descriptions differ, and then hand the two distances to a private static helper, `compareDistanceNullsLast`. The helper owns the null handling and the final `BigDecimal.compareTo`. Inside it, the first two branches of the old chain merge into one test on `d1`: if `d1` is null, return 0 when `d2` is also null, otherwise return 1. Then a null `d2` gives -1, and two non-null values fall through to `d1.compareTo(d2)`. The scale comment moves with that last call, because it still describes it.

I considered making the class implement `Comparable<ProfessionalPojo>` so the cast would disappear. That would change the method's parameter type. Any caller that passes a value typed as `Object` would stop compiling, and the class comment documents the raw form and its `ClassCastException` on purpose. I also considered `java.util.Comparator` with `nullsLast` and `thenComparing`. Those need a newer Android API level than this code probably targets. They would also allocate comparators just to express two keys. A plain private helper keeps the same types, the same cast and no new dependencies.

Evaluation order matters for exceptions, so I check that it is unchanged. The description comparison still runs first and calls `this.getProfession()` before `anotherPojo.getProfession()`. A null profession or description on either side still throws `NullPointerException` at the same point. The cast still comes before anything else, so a wrong argument type still throws `ClassCastException`. `getDistance()` is still called only when the descriptions tie, because the early return comes before the helper call. The case-sensitivity comment on the description line stays where it is, because that line does not change.

Take the documented example. Both descriptions are "Chef", with distances 2.5 and null. Under the current lines, `compareProfessionName` is 0, `d1` is 2.5 and `d2` is null, so the third branch returns -1. Under the new lines, the early return is skipped because the value is 0. The helper sees a non-null `d1`, skips the first test, finds `d2` null and returns -1. With 2.5 against 1.0, both versions reach `d1.compareTo(d2)` and return 1. With two nulls, the current code's first branch returns 0, and the helper's first test returns 0 because `d2 == null`.

Now take "Baker" against "Chef". `"Baker".compareTo("Chef")` is -1, the difference between 'B' and 'C'. The current code skips the tie block and returns -1 at the bottom. The new code returns -1 from the early return, and the distances are never read in either version. Swapping the two sides gives 1 in both. Swapping distance 2.5 and null gives 1 in both, since a null `d1` with a non-null `d2` returns 1.

The method's Javadoc stays accurate, so its examples do not need new values. It does mention "d2 is null", which was the local variable in the method and will now be the helper's parameter. I will reword that to "the second distance is null" so the comment does not point at a name the method body no longer declares. The helper gets a short Javadoc stating the rule: ascending, null after any non-null value, two nulls tie at 0. The comments on the `profession` and `distance` fields describe behaviour that does not change, so they stay as they are. The same goes for the note on `hashCode` about `TreeSet` and `HashSet` sizes differing.

Nothing outside this method has to change. The helper is private and static, so no other class can depend on it, and the public signature of `compareTo` is identical. Callers that sort lists of professionals, probably the adapter that shows distances in "Km" under profession headers, get the same order as before.

A test should pin every branch of the ordering. Differing descriptions must decide alone even when the distances would order the other way. Equal descriptions must cover the four distance cases with their exact signs: both null gives 0, null against a value gives 1, a value against null gives -1, and two values compare ascending. It should also check that 2.5 against 2.50 returns 0, and that a null profession or a foreign argument type still throws the same exceptions as before.

@@ -412,31 +412,34 @@
 
     /**
      * Example: both professions have the description "Chef", with distances 2.5 and null; the
-     * descriptions tie at 0, d2 is null, so this returns -1 and the 2.5 one sorts first. With 2.5
-     * against 1.0 it returns 1. Differing descriptions such as "Baker" and "Chef" decide alone and
-     * give a negative value.
+     * descriptions tie at 0, the second distance is null, so this returns -1 and the 2.5 one sorts
+     * first. With 2.5 against 1.0 it returns 1. Differing descriptions such as "Baker" and "Chef"
+     * decide alone and give a negative value.
      */
     @Override
     public int compareTo(@NonNull Object another) {
         ProfessionalPojo anotherPojo = (ProfessionalPojo) another;
         // String natural order is case-sensitive, so uppercase letters sort before lowercase ones.
         int compareProfessionName = this.getProfession().getDesProfession().compareTo(anotherPojo.getProfession().getDesProfession());
-        if (compareProfessionName == 0) {
-            BigDecimal d1 = this.getDistance();
-            BigDecimal d2 = anotherPojo.getDistance();
-            if (d1 == null && d2 == null) {
-                return 0;
-            }
-            else if (d1 == null) {
-                return 1;
-            }
-            else if (d2 == null) {
-                return -1;
-            }
-            // BigDecimal.compareTo ignores scale, so 2.5 and 2.50 tie and return 0.
-            return d1.compareTo(d2);
+        if (compareProfessionName != 0) {
+            return compareProfessionName;
         }
-        return compareProfessionName;
+        return compareDistanceNullsLast(this.getDistance(), anotherPojo.getDistance());
+    }
+
+    /**
+     * Orders two distances ascending, with a null distance after any non-null one; two nulls tie
+     * at 0.
+     */
+    private static int compareDistanceNullsLast(BigDecimal d1, BigDecimal d2) {
+        if (d1 == null) {
+            return d2 == null ? 0 : 1;
+        }
+        if (d2 == null) {
+            return -1;
+        }
+        // BigDecimal.compareTo ignores scale, so 2.5 and 2.50 tie and return 0.
+        return d1.compareTo(d2);
     }
 
     public String getUrlPhoto() {
